The condition-code display shows only the single letters Z and N, lit green or outlined in gray. Nothing on screen says what either letter stands for, or why a flag is on or off for the value currently in A. Students stepping through a program have to remember the convention or dig through the source.

Hovering over a flag should explain it: which flag it is, whether it is set, and the fact about A that decides it. For Z, that includes A's current value. The existing look of the labels and the read-only behaviour must stay exactly as they are.

Today `getView` builds two `Label`s, "Z" and "N", each in Courier New at size 12. It styles each one through its own if/else. Z is lit when `A.getData() == 0`, and N is lit when `valueA.bits[0] == 1`. A lit flag gets a forest-green fill, white text and a green border. An unlit flag gets an empty fill, black text and a dark gray border. Both branches set the same `Insets(3, 8, 3, 8)` padding. The labels carry nothing but the letter, so the display shows a state with no meaning attached.

The need is small but real. This register exists to teach, and it is not editable. A user looking at a green N has no way inside the view to learn that it reflects the first bit of A, or that Z means A held 0. The natural fix in JavaFX is a tooltip on each label. `Label` is a `Control`, so `setTooltip(new Tooltip(...))` is available, and it only needs the `javafx.scene.control.Tooltip` import next to the existing `TreeView` one.

I could paste a tooltip line into each of the four branches, but that would add to duplication that is already awkward. The two if/else blocks are near copies of each other, and the lit N branch even calls `setTextFill(Color.WHITE)` twice. Instead I will move the lit/unlit styling into one private static helper. The helper takes the label, a boolean for lit, and the tooltip text. It applies the shared padding once, then either the green or the gray styling with the exact same colours, borders and fills as today, and finally attaches the tooltip. The double `setTextFill` disappears, but it never had any effect beyond the first call. The helper is static because it touches nothing but its arguments.

The tooltip text is decided where the conditions already live in `getView`, so each flag's explanation sits next to the test that lights it. For Z I compute `A.getData() == 0` into a local boolean. The text is "Zero (Z): set, A = " or "Zero (Z): clear, A = " followed by `A.getData()`. For N I compute `valueA.bits[0] == 1`. The text is "Negative (N): set, first bit of A is 1" or "Negative (N): clear, first bit of A is not 1". I use "not 1" rather than "0" so the wording matches the condition exactly. The existing comment only says N follows the first entry of the bits array, so I keep that phrasing.

Two examples make the behaviour concrete. With A holding 0, the current code paints Z green with white text and nothing else. The new code paints Z identically and adds the tooltip "Zero (Z): set, A = 0". With A holding 5, Z stays outlined in dark gray with black text in both versions, and the new tooltip reads "Zero (Z): clear, A = 5". The N label's colours come out the same as before for any A, and only the tooltip is new.

Each `getView` call already builds a fresh `HBox` from A's current data. The tooltips are therefore snapshots, just like the colours, and never go stale relative to the label they sit on. The `RegisterView` code builds the CCR with `new CCR(A, this.view, "CCR", facade, false, 40)` and adds it to the special registers. The constructor and `editable()` are untouched, so that code keeps compiling and behaving as before. The `AssemblerException` wrapping around the `Data` construction stays exactly as it is.

The header comment says the display renders two flag labels derived from A. I will extend it to mention that each flag carries a hover explanation, so the class description stays accurate. The inline comments above the former if/else blocks describe the lit and unlit styles. I will reword them to point at the helper and to say what the tooltip states.

A test should pin down that the children of the returned `HBox` are still the "Z" and "N" labels, in that order. It should check that their text fill and border colour match the old styling for A equal to 0 and A non-zero. It should also check that the tooltip text matches the strings above for both the set and clear cases of each flag. That needs a JavaFX toolkit, so it probably belongs with whatever UI tests the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only condition-code display as two flag labels, Z and N, derived from another
  * register A rather than from its own value. Each getView call builds a fresh HBox from A's
- * current data, so the flags show A as it was when the view was built.
+ * current data, so the flags show A as it was when the view was built. Hovering over a flag
+ * shows a tooltip naming it, saying whether it is set and what about A decides that.
  */
 package gcpu.frontend;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -62,36 +64,16 @@
         Label toReturn2 = new Label("N");
         toReturn2.setFont(Font.font("Courier New", FontWeight.NORMAL, 12));
 
-        // Z is lit (green fill, white text) exactly when A holds 0; otherwise it gets a dark gray
-        // outline with black text. Both branches set the same padding, so the label keeps its size
-        // either way.
-        if (A.getData() == 0) {
-            toReturn.setPadding(new Insets(3, 8, 3, 8));
-            toReturn.setBackground(new Background(new BackgroundFill(Color.FORESTGREEN, null, null)));
-            toReturn.setTextFill(Color.WHITE);
-            toReturn.setBorder(new Border(new BorderStroke(Color.FORESTGREEN, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
-        } else {
-            toReturn.setPadding(new Insets(3, 8, 3, 8));
-            toReturn.setBackground(new Background(new BackgroundFill(null, null, null)));
-            toReturn.setTextFill(Color.BLACK);
-            toReturn.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
-        }
+        // Z is lit exactly when A holds 0; its tooltip also shows A's current value.
+        boolean zero = A.getData() == 0;
+        styleFlag(toReturn, zero, (zero ? "Zero (Z): set, A = " : "Zero (Z): clear, A = ") + A.getData());
 
         // N is lit when the first entry of A's bits array is 1, using the same lit and unlit
         // styles as Z.
-        if (valueA.bits[0] == 1) {
-            toReturn2.setPadding(new Insets(3, 8, 3, 8));
-            toReturn2.setBackground(new Background(new BackgroundFill(Color.FORESTGREEN, null, null)));
-            toReturn2.setTextFill(Color.WHITE);
-            toReturn2.setTextFill(Color.WHITE);
-            toReturn2.setBorder(new Border(new BorderStroke(Color.FORESTGREEN, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
-
-        } else {
-            toReturn2.setPadding(new Insets(3, 8, 3, 8));
-            toReturn2.setBackground(new Background(new BackgroundFill(null, null, null)));
-            toReturn2.setTextFill(Color.BLACK);
-            toReturn2.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
-        }
+        boolean negative = valueA.bits[0] == 1;
+        styleFlag(toReturn2, negative, negative
+                ? "Negative (N): set, first bit of A is 1"
+                : "Negative (N): clear, first bit of A is not 1");
 
         container.getChildren().add(toReturn);
         container.getChildren().add(toReturn2);
@@ -99,4 +81,23 @@
 
         return container;
     }
+
+    /**
+     * Lit flags get a green fill with white text; unlit flags get a dark gray outline with black
+     * text. Both share the same padding, so the label keeps its size either way. The description
+     * becomes the label's tooltip.
+     */
+    private static void styleFlag(Label flag, boolean lit, String description) {
+        flag.setPadding(new Insets(3, 8, 3, 8));
+        if (lit) {
+            flag.setBackground(new Background(new BackgroundFill(Color.FORESTGREEN, null, null)));
+            flag.setTextFill(Color.WHITE);
+            flag.setBorder(new Border(new BorderStroke(Color.FORESTGREEN, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+        } else {
+            flag.setBackground(new Background(new BackgroundFill(null, null, null)));
+            flag.setTextFill(Color.BLACK);
+            flag.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, null, BorderWidths.DEFAULT)));
+        }
+        flag.setTooltip(new Tooltip(description));
+    }
 }
